In the scheduled streams community list, a community without an icon has no picture of its own. Its row leaves the avatar alone, so a reused row can show another community's icon beside the wrong name, and a fresh row gives the user nothing to recognise. A community without an icon should always get an avatar made from its own name: the first letter, in upper case, on a background colour that stays the same for that name. An icon still loading for the row's previous community must not replace it. Communities with an icon should look as they do today.

The row fills its name unconditionally once it has a community, but it touches the avatar only inside the `community.icon != null` branch. There is no other branch. The existing comment says so outright: with a null icon no load is started, and the image view keeps whatever it showed before. For a view that is bound once this would be a cosmetic gap, but the adapter wraps these rows in a view holder for a recycler, so the same row is bound to one community after another.

Take a row bound first to a community named "Chess" with an icon, then to one named "Go" whose icon is null. Today the second call sets the text to "Go" and skips the load, so the row reads "Go" beside the Chess picture. A row whose first community is "Go" shows the name and whatever the layout gives the image view, which is probably nothing useful.

There is a second, quieter version of the same fault. If the Chess picture is still loading when the row is rebound to "Go", nothing cancels that request. Glide finishes it later and puts the picture into the same image view. So painting something in the null case is not enough on its own: the pending load has to be cleared first, and the letter avatar set after that. The order matters, because clearing a Glide target can also reset what the view displays.

The smallest cure would be to blank the image when the icon is null. That removes the wrong picture but leaves a hole in the list, and several communities without icons would be told apart by text alone. A single stock image has the same weakness and needs a resource I would have to add elsewhere. The row already holds the community's name, so an initial on a colour derived from that name gives each community something recognisable and needs nothing outside this class.

I draw it into a `Bitmap` and do not write a custom drawable. The avatar is a `RoundedImageView`, which probably turns whatever drawable it gets into a bitmap in order to round it, and a drawable without an intrinsic size would come out badly there. A bitmap of a known size avoids the question. I fix that size at 48dp, because at the first bind the view may not have been measured yet and its width could be zero. At a density of 2.0 that gives 96 by 96 pixels, or 36,864 bytes at four bytes per pixel, which is acceptable for a list row. Whether the layout's scale type stretches it nicely still has to be checked on a device.

The colour comes from the name's `hashCode` reduced to an index into six fixed colours. String hashes are specified by the language, so the same name gets the same colour in every row and every session. Hashes can be negative, so I take the remainder first and the absolute value second; the other order breaks for `Integer.MIN_VALUE`, whose absolute value is still negative. "Chess" hashes to 65074912 and lands on index 4, while "Go" hashes to 2312 and lands on index 2. With six colours two names can share one, and even the letter too, which is fine because the text still differs. All six are dark enough for white text.

For the letter I take the first code point and not the first `char`. A name that starts with an emoji or another character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. `Character.toUpperCase` works on code points and does not depend on the device locale, so "go" and "Go" both give "G", though their colours may differ because the hash is case sensitive. A symbol or digit has no upper case and passes through as it is.

I read the name back from `mDisplayNameText` after it has been set. A text view turns a null text into an empty one, so a community with neither name nor icon arrives as an empty string, hashes to 0 and gets the first colour with no letter. That is plain, but it is still better than somebody else's picture. I trim the text as well, so a leading space does not become an invisible initial.

The paint does not vary between communities, so I set it up once in `initViews` beside the view lookups: white, centred horizontally, with text half as tall as the avatar. Vertical centring needs care because `drawText` takes a baseline; I derive it from the paint's ascent and descent. The bitmap itself is made at each bind of a community without an icon. Keeping bitmaps around would add bookkeeping that such a small drawing does not justify.

Callers notice nothing in the API. The view holder calls `setData`, `setChecked` and `setUnChecked`, and none of those signatures change. The icon branch keeps the same Glide call, so a row with an icon is loaded exactly as now. A null community still skips the whole block and leaves both name and avatar alone; that is a separate matter and I do not widen the work to it.

A test should bind one row to a community with an icon and then to "Go" without one, and check that the avatar holds a new image with the index 2 colour in a corner pixel. It should also bind "Go" while the earlier load is held back, let that load finish, and check that the letter avatar survives. An empty name, a name of only spaces and a name starting with an emoji should all bind without an exception, and going back to a community with an icon should show that icon again.

@@ -1,6 +1,7 @@
 /*
  * Row view for a Community: it inflates its layout into itself, shows the community name and icon,
- * and keeps a checkmark whose visibility follows an isChecked flag. setChecked and setUnChecked
+ * or the first letter of the name on a colored background when there is no icon, and keeps a
+ * checkmark whose visibility follows an isChecked flag. setChecked and setUnChecked
  * update the flag and the checkmark together. setData re-applies the flag before filling the text
  * and image, so a rebound row keeps its selection state. All three constructors run the same
  * initViews and differ only in what they pass to the superclass.
@@ -8,6 +9,10 @@
 package com.dalrador.androidnative.base.modules.scheduledstreams.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,6 +29,21 @@
 
     public static final String TAG = ScheduledStreamCommunityRowView.class.getSimpleName();
 
+    private static final int MONOGRAM_SIZE_DP = 48;
+    private static final float MONOGRAM_TEXT_RATIO = 0.5f;
+
+    /**
+     * Backgrounds for communities without an icon. All are dark enough for white text.
+     */
+    private static final int[] MONOGRAM_COLORS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFF5D4037,
+            0xFF455A64
+    };
+
     /**
      * Starts false and keeps its value across setData calls. Only setChecked and setUnChecked
      * change it.
@@ -33,6 +53,9 @@
     private RoundedImageView mAvatarRoundedImageView;
     private AppCompatTextView mDisplayNameText;
     private AppCompatImageView mCheckboxAppCompatImageView;
+
+    private int mMonogramSize;
+    private Paint mMonogramPaint;
 
     public ScheduledStreamCommunityRowView(Context context) {
         super(context);
@@ -59,6 +82,12 @@
         mAvatarRoundedImageView = findViewById(R.id.scheduled_streams_community_list_avatar);
         mDisplayNameText = findViewById(R.id.scheduled_stream_community_list_display_name);
         mCheckboxAppCompatImageView = findViewById(R.id.scheduled_stream_community_list_checkmark);
+
+        mMonogramSize = Math.round(MONOGRAM_SIZE_DP * getResources().getDisplayMetrics().density);
+        mMonogramPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMonogramPaint.setColor(Color.WHITE);
+        mMonogramPaint.setTextAlign(Paint.Align.CENTER);
+        mMonogramPaint.setTextSize(mMonogramSize * MONOGRAM_TEXT_RATIO);
     }
 
     public void setData(Community community) {
@@ -72,16 +101,44 @@
         if(community != null) {
             mDisplayNameText.setText(community.name);
 
-            // With a null icon no load is started, and the image view keeps whatever it showed
-            // before.
             if (community.icon != null) {
                 // set avatar using Glide
                 GlideApp.with(getContext())
                         .load(community.icon)
                         .into(mAvatarRoundedImageView);
+            } else {
+                // A load for the previous community may still be running. It is cleared first, so
+                // it cannot replace the monogram later.
+                GlideApp.with(getContext()).clear(mAvatarRoundedImageView);
+                String shownName = mDisplayNameText.getText().toString().trim();
+                mAvatarRoundedImageView.setImageBitmap(createMonogram(shownName));
             }
 
         }
+    }
+
+    /**
+     * Draws the upper-case first letter of the name on a color picked from the name, so the same
+     * name always gets the same avatar. An empty name gives the plain background.
+     */
+    private Bitmap createMonogram(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(mMonogramSize, mMonogramSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The hash can be negative. Taking the remainder before abs keeps the index in range.
+        int colorIndex = Math.abs(name.hashCode() % MONOGRAM_COLORS.length);
+        canvas.drawColor(MONOGRAM_COLORS[colorIndex]);
+
+        if (!name.isEmpty()) {
+            // A code point, not a char, so that a leading emoji is not cut in half.
+            int initial = Character.toUpperCase(name.codePointAt(0));
+            String text = new String(Character.toChars(initial));
+            // drawText expects the baseline, so the text height is centered through the metrics.
+            float baseline = (mMonogramSize - mMonogramPaint.ascent() - mMonogramPaint.descent()) / 2f;
+            canvas.drawText(text, mMonogramSize / 2f, baseline, mMonogramPaint);
+        }
+
+        return bitmap;
     }
 
     /**
